The four subscription requests (add, delete, update, find) each carry their own copy of the same response handling: decode the body, parse it as a JSON object, pick the server's "msg" or a fixed text on failure, and catch parse errors. The copies have already drifted in small ways and are tedious to keep in step. Worse, when a response arrives without a body, every copy fails inside the listener and the caller's callback is never called. The four requests should share one response path that always ends in a callback. Success results, failure texts and logging stay as they are.

Each public request method in TmcRssNetManager builds a TokenMapTaskHandler and then installs an anonymous HttpHandler.ResponseListener whose onResponse does nearly the same thing. It turns the byte array into a String with new String(data), parses that into a JSONObject inside a try, and decides the outcome. On failure it checks has(MSG_KEY) and passes getString(MSG_KEY) to onError, or else a fixed text ("添加失败", "删除失败", "更新失败", "获取失败"). A JSONException sends "解析失败". The only real differences are the success test and what gets passed on success. add looks for an "id" field, while the others call isSuccess. add also logs parse failures with Log.w behind an INFO check instead of printStackTrace, and update and fetch log the raw body at DEBUG before parsing.

The first weakness is the duplication itself. The "msg or fixed text" rule is spelled out four times with the same three-branch else-if. The parse-error handling is spelled out four times and already differs in one of them. A fifth endpoint, or any change to how a response body is read, would have to be repeated in every copy.

The second weakness is a real gap. new String(data) is called with no check on data, and the String(byte[]) constructor throws NullPointerException when it gets null. That call sits before the try in every listener, and the try only catches JSONException anyway. If the handler ever delivers a response without a body, which is probably what a transport failure looks like from TokenMapTaskHandler, the exception escapes onResponse. Neither onSuccess nor onError is called. Callers such as the controller's update listener or the delete callback are left waiting for an answer that never comes. The offline check at the top of each method guards against this only when the device already knows it is offline.

I want one shared response path that every request goes through, with the per-endpoint parts reduced to what really differs. The code offers two obvious ways to do this. One is a single private method that also absorbs the connectivity check and the handler setup. The other is a shared listener that the existing setup code installs. The first would fold more code away, but add and delete report through StringCallback while update and fetch report through Callback<S, F>. A helper that also made the offline call would need an adapter for each callback type, plus a way for fetchRssList to say "no json parameter". The handler setup lines are already short and read plainly, so I keep them in place and share only the listener. That keeps the change focused on the response side, where the duplication and the crash both are.

The shared piece is a private abstract inner class, JsonResponseListener, that implements HttpHandler.ResponseListener. It is an inner class and not a static one so that it can reach networkErrorMessage, which is an instance field loaded in the constructor. Its onResponse first checks data for null and, if so, reports networkErrorMessage. Then it decodes the body and hands the raw text to an onBody hook, which does nothing by default. It parses the JSONObject and passes it to an abstract onJson that may throw JSONException. Any JSONException, whether from the parse or from inside onJson, goes to an onParseError hook, which prints the stack trace by default, and then "解析失败" is reported. Errors go out through an abstract reportError, which each anonymous subclass forwards to its own callback's onError. I deliberately avoid the name onError on the listener, in case HttpHandler.ResponseListener has or gains a member of that name.

The failure-text rule becomes a private failureMessage(jsonObject, fallback). It returns getString(MSG_KEY) when has(MSG_KEY) is true and returns fallback otherwise. It keeps the throws JSONException so that getString behaves exactly as before. If it ever did throw, the shared listener would still turn that into "解析失败", just as the old catch block did.

With those two pieces, each endpoint's listener holds only its own decision. add keeps its "id" test and its comment about {"id":"42"}, {"msg":"x"} and {}. It overrides onParseError with the existing Log.w call behind the INFO check, so its parse failures are logged exactly as now and still without a stack trace. delete keeps reporting back the requested id on isSuccess. update overrides onBody for its "更新订阅信息 >>> " line and keeps the "update netmgr bean>" log after onSuccess, in the same order as today. fetchRssList overrides onBody for "fetchRssList>>>" and keeps getJSONArray(LIST_KEY), parseBeanList and the per-bean DEBUG logging before onSuccess(list).

The hooks match the old order exactly, and that matters. In update and fetch, the raw body was logged before new JSONObject was attempted, so a body that fails to parse still appeared in the log. onBody runs before the parse, which keeps that. In fetch, getJSONArray(LIST_KEY) can throw when "list" is missing. That used to land in the catch and give "解析失败", and it still does, because onJson runs inside the shared try.

Here are two examples. A delete response {"stateCode":"1","msg":"过期"} fails isSuccess today, has "msg", and calls onError("过期"). With the shared path, onJson sees the same object, isSuccess is false, and failureMessage returns "过期", so onError("过期") again. An update response whose body is null currently throws NullPointerException at new String(data), and the callback hears nothing. With the shared path it calls onError with networkErrorMessage, the same text the caller would get had the device been offline.

An empty but non-null body behaves as before. new String of an empty array is "", new JSONObject("") throws, and the caller gets "解析失败", so I do not fold that case into the network-error branch. A body such as "[]" or an HTML error page also still ends in "解析失败". The HTTP status and info arguments are still ignored, and the comment saying so moves from add to the shared listener, because it now describes all four requests. The file header gains a sentence about the body-less case, since it lists what each response outcome reports.

Other outputs do not change. The request URLs, the "json" parameter, NOCACHE, disabled gzip and the setResponseListener-before-startGroupRequest order are untouched, as are the offline early returns. Nothing about the server protocol changes. Callers keep the same StringCallback and Callback interfaces, and the same values reach onSuccess.

A test should pin down that a null body reaches onError with the network error text for both callback shapes. It should check that {"msg":"x"} and {} give "x" and the fixed text per endpoint, that a non-JSON body gives "解析失败", and that a successful find with a missing "list" gives "解析失败" rather than a crash. The find test in the jobs package is probably the natural place to add the fetch cases.

@@ -3,7 +3,9 @@
  * Every request is a POST with no cache and no gzip through TokenMapTaskHandler, and the request
  * body goes in a parameter named "json". Each request first checks NetStatusManager and, when
  * offline, reports the network error text through the callback without sending anything. Responses
- * are read as a JSON object: add succeeds when an "id" field is present, while the others succeed
+ * go through one shared listener; a response delivered without a body reports the network error
+ * text as well. Bodies are read as a JSON object: add succeeds when an "id" field is present, while
+ * the others succeed
  * when stateCode is "0" (checked by isSuccess); otherwise the server's "msg" or a fixed text goes
  * to onError. updatePushable, updateTime and updatePois copy selected fields into a fresh bean and
  * all go through updateSubscription. fetchRssList builds beans by hand through parseBeanList and
@@ -109,33 +111,30 @@
         handler.setCacheType(HttpHandler.CacheType.NOCACHE);
         handler.setGzipEnabled(false);
         handler.addParamDeprecated(FORMAT, data.convertJsonNotNull());
-        handler.setResponseListener(new HttpHandler.ResponseListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                // The HTTP status and info are not consulted; the outcome is decided from the body
-                // text alone.
-                String result = new String(data);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Add signals success by an "id" field, not by stateCode. {"id":"42"} calls
-                    // onSuccess("42"), {"msg":"x"} calls onError("x"), and {} gets the fixed
-                    // failure text.
-                    if (jsonObject.has(ID_KEY)) {
-                        String id = jsonObject.getString(ID_KEY);
-                        callback.onSuccess(id);
-                    } else if (jsonObject.has(MSG_KEY)) {
-                        String message = jsonObject.getString(MSG_KEY);
-                        callback.onError(message);
-                    } else {
-                        callback.onError("添加失败");
-                    }
-                } catch (JSONException e) {
-                    if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
-                        Log.w(LogTag.TMCRSS, "解析失败" + e.getMessage());
-                    }
-                    callback.onError("解析失败");
-                }
+        handler.setResponseListener(new JsonResponseListener() {
+            @Override
+            void onJson(@NonNull JSONObject jsonObject) throws JSONException {
+                // Add signals success by an "id" field, not by stateCode. {"id":"42"} calls
+                // onSuccess("42"), {"msg":"x"} calls onError("x"), and {} gets the fixed
+                // failure text.
+                if (jsonObject.has(ID_KEY)) {
+                    String id = jsonObject.getString(ID_KEY);
+                    callback.onSuccess(id);
+                } else {
+                    callback.onError(failureMessage(jsonObject, "添加失败"));
+                }
+            }
+
+            @Override
+            void onParseError(@NonNull JSONException e) {
+                if (Log.isLoggable(LogTag.TMCRSS, Log.INFO)) {
+                    Log.w(LogTag.TMCRSS, "解析失败" + e.getMessage());
+                }
+            }
+
+            @Override
+            void reportError(String msg) {
+                callback.onError(msg);
             }
         });
         // The response listener must be set before this call, because this starts the request.
@@ -160,6 +159,17 @@
     }
 
     /**
+     * 服务端返回 msg 时使用该 msg，否则使用给定的固定文案
+     */
+    private String failureMessage(@NonNull JSONObject jsonObject, @NonNull String fallback)
+            throws JSONException {
+        if (jsonObject.has(MSG_KEY)) {
+            return jsonObject.getString(MSG_KEY);
+        }
+        return fallback;
+    }
+
+    /**
      * Builds {"id":"..."} by hand. JSONObject.quote adds the surrounding quotes and escapes the
      * value, so the id a"b becomes {"id":"a\"b"}.
      */
@@ -188,30 +198,24 @@
         handler.setCacheType(HttpHandler.CacheType.NOCACHE);
         handler.setGzipEnabled(false);
         handler.addParamDeprecated(FORMAT, buildIdJson(id));
-        handler.setResponseListener(new HttpHandler.ResponseListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                String result = new String(data);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Success reports back the id that was requested; nothing from the response
-                    // body is passed on.
-                    if (isSuccess(jsonObject)) {
-                        /**
-                         * 服务端成功
-                         */
-                        callback.onSuccess(id);
-                    } else if (jsonObject.has(MSG_KEY)) {
-                        String message = jsonObject.getString(MSG_KEY);
-                        callback.onError(message);
-                    } else {
-                        callback.onError("删除失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("解析失败");
-                }
+        handler.setResponseListener(new JsonResponseListener() {
+            @Override
+            void onJson(@NonNull JSONObject jsonObject) throws JSONException {
+                // Success reports back the id that was requested; nothing from the response
+                // body is passed on.
+                if (isSuccess(jsonObject)) {
+                    /**
+                     * 服务端成功
+                     */
+                    callback.onSuccess(id);
+                } else {
+                    callback.onError(failureMessage(jsonObject, "删除失败"));
+                }
+            }
+
+            @Override
+            void reportError(String msg) {
+                callback.onError(msg);
             }
         });
         handler.startGroupRequest();
@@ -231,34 +235,32 @@
         handler.setCacheType(HttpHandler.CacheType.NOCACHE);
         handler.setGzipEnabled(false);
         handler.addParamDeprecated(FORMAT, bean.convertJsonNotNull());
-        handler.setResponseListener(new HttpHandler.ResponseListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                String result = new String(data);
+        handler.setResponseListener(new JsonResponseListener() {
+            @Override
+            void onBody(@NonNull String result) {
                 if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
                     Log.i(LogTag.TMCRSS, "更新订阅信息 >>> " + result);
                 }
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (isSuccess(jsonObject)) {
-                        // The callback receives the bean that was sent, not a copy from the
-                        // server, so after updatePushable, updateTime or updatePois it carries
-                        // only the fields those methods set.
-                        callback.onSuccess(bean);
-                        if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
-                            Log.i(LogTag.TMCRSS, "update netmgr bean>" + bean.toString());
-                        }
-                    } else if (jsonObject.has(MSG_KEY)) {
-                        String message = jsonObject.getString(MSG_KEY);
-                        callback.onError(message);
-                    } else {
-                        callback.onError("更新失败");
+            }
+
+            @Override
+            void onJson(@NonNull JSONObject jsonObject) throws JSONException {
+                if (isSuccess(jsonObject)) {
+                    // The callback receives the bean that was sent, not a copy from the
+                    // server, so after updatePushable, updateTime or updatePois it carries
+                    // only the fields those methods set.
+                    callback.onSuccess(bean);
+                    if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
+                        Log.i(LogTag.TMCRSS, "update netmgr bean>" + bean.toString());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("解析失败");
-                }
+                } else {
+                    callback.onError(failureMessage(jsonObject, "更新失败"));
+                }
+            }
+
+            @Override
+            void reportError(String msg) {
+                callback.onError(msg);
             }
         });
         handler.startGroupRequest();
@@ -321,39 +323,37 @@
         handler.setRequest(FIND_URL, HttpHandler.HttpRequestType.POST);
         handler.setCacheType(HttpHandler.CacheType.NOCACHE);
         handler.setGzipEnabled(false);
-        handler.setResponseListener(new HttpHandler.ResponseListener() {
-            @Override
-            public void onResponse(int status, String info, byte[] data) {
-                String result = new String(data);
+        handler.setResponseListener(new JsonResponseListener() {
+            @Override
+            void onBody(@NonNull String result) {
                 if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
                     Log.i(LogTag.TMCRSS, "fetchRssList>>>" + result);
                 }
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (isSuccess(jsonObject)) {
-                        /**
-                         * 服务端成功
-                         */
-                        JSONArray jsonArray = jsonObject.getJSONArray(LIST_KEY);
-                        List<TMCRssBean> list = parseBeanList(jsonArray);
-                        if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG) && list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                TMCRssBean bean = list.get(i);
-                                Log.i(LogTag.TMCRSS, "从网络获取的数据 bean >>>" + bean.toString());
-                            }
+            }
+
+            @Override
+            void onJson(@NonNull JSONObject jsonObject) throws JSONException {
+                if (isSuccess(jsonObject)) {
+                    /**
+                     * 服务端成功
+                     */
+                    JSONArray jsonArray = jsonObject.getJSONArray(LIST_KEY);
+                    List<TMCRssBean> list = parseBeanList(jsonArray);
+                    if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG) && list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            TMCRssBean bean = list.get(i);
+                            Log.i(LogTag.TMCRSS, "从网络获取的数据 bean >>>" + bean.toString());
                         }
-                        callback.onSuccess(list);
-                    } else if (jsonObject.has(MSG_KEY)) {
-                        String message = jsonObject.getString(MSG_KEY);
-                        callback.onError(message);
-                    } else {
-                        callback.onError("获取失败");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("解析失败");
-                }
+                    callback.onSuccess(list);
+                } else {
+                    callback.onError(failureMessage(jsonObject, "获取失败"));
+                }
+            }
+
+            @Override
+            void reportError(String msg) {
+                callback.onError(msg);
             }
         });
         handler.startGroupRequest();
@@ -465,6 +465,48 @@
     }
 
     /**
+     * 所有请求共用的响应处理，把响应体解析为 JSONObject 后交给 onJson。
+     * <p>
+     * The HTTP status and info are not consulted; the outcome is decided from the body text
+     * alone. A response without a body reports the network error text, and a body that is not a
+     * JSON object, or a JSONException thrown by onJson, reports "解析失败" after onParseError.
+     */
+    private abstract class JsonResponseListener implements HttpHandler.ResponseListener {
+        @Override
+        public void onResponse(int status, String info, byte[] data) {
+            if (data == null) {
+                reportError(networkErrorMessage);
+                return;
+            }
+            String result = new String(data);
+            onBody(result);
+            try {
+                onJson(new JSONObject(result));
+            } catch (JSONException e) {
+                onParseError(e);
+                reportError("解析失败");
+            }
+        }
+
+        /**
+         * Sees the raw body before it is parsed; does nothing unless overridden.
+         */
+        void onBody(@NonNull String result) {
+        }
+
+        abstract void onJson(@NonNull JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Runs before "解析失败" is reported; prints the stack trace unless overridden.
+         */
+        void onParseError(@NonNull JSONException e) {
+            e.printStackTrace();
+        }
+
+        abstract void reportError(String msg);
+    }
+
+    /**
      * Used by add and delete, where success carries the subscription id.
      */
     public interface StringCallback {
